The update prompt always offers a way out: besides the upgrade or install button it shows a decline button, and often a do-not-remind box. That suits optional updates. When a release must be installed before the app keeps working, though, nothing stops the user from dismissing the prompt and carrying on with an old client.

The prompt should be able to run in a mandatory mode. In that mode it has no decline button and no do-not-remind row, and its wording says the update is required. Existing callers must keep today's optional prompt without any change on their side.

Today updateDialog builds a non-cancellable AlertDialog from the dialog_update layout. It fixes the window at 260 by 150 dp and wires two text views. negative_text reports false and positive_text reports true, and each passes along whether the do-not-remind tag is "1". The only per-call choices are bDownload, which picks the wording and the positive label, and bshowChecked, which can hide the do-not-remind row with INVISIBLE. The negative button is always present. Because the dialog is not cancellable, the buttons are the only exit, and one of the two exits always means "not now". The flow has no way to express "you must update".

A mandatory update needs three things to differ. The decline button must not be offered. The do-not-remind row must not be offered either, because silencing a required update makes no sense. The message must tell the user the update is required rather than ask a question. The positive path can stay as it is: report true and the tag state, dismiss, then clear isShowing. What the caller does next is up to the caller, and the UpdateUtil code probably starts the download or install from that callback.

I add a boolean bForce to updateDialog. To keep every current caller compiling and behaving the same, the existing five-argument signature stays. It becomes a thin entry point that forwards to a new six-argument form with bForce false. UpdateUtil calls the five-argument form twice, with true/true and false/true, and those calls get exactly the dialog they get today. I could reuse bshowChecked, or encode the mode some other way, but that would mix two unrelated decisions. A caller may want an optional prompt without the checkbox, and that is exactly what bshowChecked false means now. A separate parameter keeps the meaning clear.

In forced mode the do-not-remind row is hidden whatever bshowChecked says. I use INVISIBLE, as the existing branch already does, so the fixed-height window keeps the same vertical layout. The negative button gets GONE instead of INVISIBLE. I want the positive button to stand alone rather than sit next to an empty slot. Whether it then spreads across the row depends on the weights in dialog_update, which is probably a horizontal pair and still has to be checked visually. The negative listener is still attached, but a GONE view receives no taps, so it can never fire in forced mode.

For the wording, each of the two existing sentences gets a forced variant that says the update or install is needed before the app can be used further. The positive labels "立即升级" and "立即安装" already read as commands, so they fit both modes and stay as they are. The non-forced sentences stay character for character, and the version is still interpolated only in the bDownload case. That keeps the current rule that version is ignored when bDownload is false.

Two examples. First, bDownload true, bshowChecked true, version "2.1", called through the old signature. Today the message reads "发现红山播生活2.1版本，现在升级版本？", both buttons and the do-not-remind row are shown, and tapping the positive button after ticking the box reports (true, true). With the new code this call goes through bForce false and gives exactly the same result. Second, the same inputs with bForce true through the new form. The message becomes "发现红山播生活2.1版本，需升级后才能继续使用。", only the positive button is visible, and the row is invisible. The tag therefore stays "0", and the single possible callback is (true, false).

The callback contract needs a note, since a caller reading ICheckedCallBack should know that in forced mode isChecked is always true and doNotRemind always false. The isShowing comment says that either of the two buttons clears the flag. That needs a small correction, because in forced mode only one of them can. The guard itself is unchanged: a forced prompt also sets isShowing once it is shown. A second updateDialog call while any prompt is open, forced or not, is still ignored. A consequence worth knowing is that a forced prompt cannot replace an optional one that is already open. I leave that alone, because changing it would alter the single-prompt rule that current callers probably rely on.

Edge cases. bForce true with bshowChecked false is harmless, because the row is hidden either way. bForce true with bDownload false gives the install variant of the text and ignores version, as before. Nothing about the window size, background, cancellability, or the order "callback, then dismiss, then clear isShowing" changes in either mode.

A test should pin three things. The five-argument call still produces two visible buttons and the original question texts. With bForce true, negative_text is GONE, do_not_remind_layout is INVISIBLE, and the message is the forced variant for each value of bDownload. And in forced mode, tapping positive_text delivers (true, false) exactly once and leaves isShowing false afterwards, so a later updateDialog call shows a fresh prompt.

Nothing else in the file has to change. The other dialog builders do not touch isShowing or the update layout, and the shared static fields dialog and builder are not involved.

@@ -32,13 +32,16 @@
 	private static AlertDialog dialog;
 	/**
 	 * True from the moment updateDialog shows its prompt until either of that prompt's two buttons
-	 * is tapped; while it is true, further updateDialog calls do nothing.
+	 * is tapped (in a mandatory prompt only the positive one exists); while it is true, further
+	 * updateDialog calls do nothing.
 	 */
 	private static boolean isShowing;
 	private static AlertDialog.Builder builder;
 	/**
 	 * isChecked is true for the positive button and false for the negative one; doNotRemind is
-	 * whether the do-not-remind box was ticked at the moment of the tap.
+	 * whether the do-not-remind box was ticked at the moment of the tap. A mandatory prompt shows
+	 * neither the negative button nor the box, so there isChecked is always true and doNotRemind
+	 * always false.
 	 */
 	public interface ICheckedCallBack {
 		void OnCheckedCallBackDispath(boolean isChecked,boolean doNotRemind);
@@ -221,12 +224,21 @@
 		dynamicDialog.setContentView(view);
 	}
 	/**
+	 * Shows the optional update prompt; the same as the six-argument form with bForce false.
+	 */
+	public static void updateDialog(final Context context,boolean bDownload,boolean bshowChecked, String version,
+			final ICheckedCallBack callBack) {
+		updateDialog(context, bDownload, bshowChecked, version, false, callBack);
+	}
+	/**
 	 * The prompt is a fixed 260 x 150 dp and cannot be cancelled. bDownload true offers an upgrade
 	 * to the given version; false says a new version is ready to install and ignores version.
 	 * bshowChecked false hides the do-not-remind row with INVISIBLE, which keeps its space.
+	 * bForce true makes the update mandatory: the negative button is removed, the do-not-remind
+	 * row is hidden whatever bshowChecked says, and the message states the update is required.
 	 */
 	public static void updateDialog(final Context context,boolean bDownload,boolean bshowChecked, String version,
-			final ICheckedCallBack callBack) {
+			boolean bForce, final ICheckedCallBack callBack) {
 		if(!isShowing){
 			final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setCancelable(false);
@@ -259,13 +271,25 @@
 			TextView negative_text = (TextView) window.findViewById(R.id.negative_text);
 			TextView positive_text = (TextView) window.findViewById(R.id.positive_text);
 			if(bDownload){
-				message.setText("发现红山播生活" + version + "版本，现在升级版本？");
+				if(bForce){
+					message.setText("发现红山播生活" + version + "版本，需升级后才能继续使用。");
+				}else{
+					message.setText("发现红山播生活" + version + "版本，现在升级版本？");
+				}
 				positive_text.setText("立即升级");	
 			}else{
-				message.setText("红山播生活已准备好了最新版本，是否立刻安装？");
+				if(bForce){
+					message.setText("红山播生活已准备好了最新版本，需安装后才能继续使用。");
+				}else{
+					message.setText("红山播生活已准备好了最新版本，是否立刻安装？");
+				}
 				positive_text.setText("立即安装");	
 			}
-			if(!bshowChecked){
+			if(bForce){
+				// A mandatory update offers no way to decline it or to silence later prompts.
+				do_not_remind_layout.setVisibility(View.INVISIBLE);
+				negative_text.setVisibility(View.GONE);
+			}else if(!bshowChecked){
 				do_not_remind_layout.setVisibility(View.INVISIBLE);
 			}
 			negative_text.setOnClickListener(new OnClickListener() {
